When fetching a further page of articles fails, the screen treats it like a failed first load, and the list footer acts as though the page had arrived. Readers should keep the articles they already have, see that loading more failed, and be able to retry.

OnBack handles every GASTROINTESTINALNEWSMANAGER_FAIL the same way: it calls loadingFailed(), then falls through to the shared tail, which stops the refresh spinner and calls loadMoreComplete(). That suits a failed first load or refresh. It is wrong when the failed request came from the load-more footer. loadingFailed() probably puts a failure page over the articles already read, and loadMoreComplete() tells the adapter that the page came in, so the footer never enters its failed state.

The adapter already knows whether its footer is waiting: isLoading() is true from the moment load-more fires until the footer is settled. I prefer that to a flag of my own, which would have to be set and cleared alongside it. I read it before the switch, because the success branch changes the adapter. I also require that the swipe layout is not refreshing, so a failure during a pull-to-refresh keeps today's handling even if a load-more is pending as well.

With the FAIL code, isLoading() true and isRefreshing() false, the present lines run loadingFailed() and loadMoreComplete(). The new lines run loadingSucceed() and loadMoreFail(), so the content stays up and the footer offers the library's tap-to-retry. I call loadingSucceed() rather than nothing in case the base class put up a loading view for the request. With the FAIL code and isLoading() false, as on a failed first load, both versions run loadingFailed() and loadMoreComplete(). Success and any other code still end in loadMoreComplete().

The comment above the tail needs to say that the footer can now stop in a failed state. A test should pin down the failed load-more, the failed first load, and a failure while the spinner is showing. It still has to be checked that the manager asks for the same page again after a failure; otherwise the retry would skip one.

@@ -127,6 +127,11 @@
     @Override
     public void OnBack(int what, Object object, String responseID, String msg) {
         super.OnBack(what, object, responseID, msg);
+        // A failure counts as a failed load-more only when the footer is waiting for a page and no
+        // refresh is running. It is read before the switch, which changes the adapter's state.
+        boolean loadMoreFailed=what==GastrointestinalNewsManager.GASTROINTESTINALNEWSMANAGER_FAIL
+                && mGastrointestinalNewsAdapter.isLoading()
+                && !healthNewsSl.isRefreshing();
         switch (what) {
             case GastrointestinalNewsManager.GASTROINTESTINALNEWSMANAGER_SUCC:
                 // On the success code, the object is treated as the page of articles the manager
@@ -147,16 +152,26 @@
                 mGastrointestinalNewsAdapter.setEnableLoadMore(mGastrointestinalNewsManager.isHavePageNext());
                 break;
             case GastrointestinalNewsManager.GASTROINTESTINALNEWSMANAGER_FAIL:
-                loadingFailed();
+                // The articles already read stay on screen when only a further page failed.
+                if(loadMoreFailed){
+                    loadingSucceed();
+                }else{
+                    loadingFailed();
+                }
                 break;
         }
 
         // This runs for success, failure and any other code, so the refresh spinner and the
-        // load-more footer always stop after a response.
+        // load-more footer always stop after a response. After a failed load-more the footer
+        // stops in its failed state, from which a tap requests the page again.
         if (healthNewsSl.isRefreshing()) {
             healthNewsSl.setRefreshing(false);
         }
-        mGastrointestinalNewsAdapter.loadMoreComplete();
+        if(loadMoreFailed){
+            mGastrointestinalNewsAdapter.loadMoreFail();
+        }else{
+            mGastrointestinalNewsAdapter.loadMoreComplete();
+        }
 
     }
 
